When a test misuses the phone helper or the screen is not in the state the test expects, the helper fails with bare NullPointerExceptions, ClassCastExceptions or IndexOutOfBoundsExceptions that say nothing useful. This happens when a view id is missing, a view is not a text view, a cell index is off the board, the menu did not open or a row is out of range, or a screen was never shown. Worse, playing a missing board "succeeds" with zero attempts. Each of these cases should fail with an assertion that says what the phone could not do.

The helper stands in for a person holding the phone: it taps views by id, reads texts, taps board cells, opens the menu, follows started screens and hands results back. Almost every one of these steps assumes the screen is in the shape the test expects. When it is not, the failure surfaces as whatever the Android or Robolectric call happens to throw. That is rarely about the test's actual mistake.

Take tap and text. Both call activity.findViewById(id) and use the result directly. If the id is not in the current layout, perhaps because the test is on the wrong screen, tap throws a NullPointerException from performClick. text does the same from the cast chain. If the id names an ImageView or a Button container, text throws a ClassCastException. Neither says which id or which screen. I want one private lookup that fails with the id's entry name and the screen's simple name, and a text that says plainly when the view holds no text.

To name an id I use Resources.getResourceEntryName. It throws Resources.NotFoundException for an id that is no resource at all, including View.NO_ID. So the naming helper catches that and falls back to the hex form. The helper takes a Resources rather than an Activity so it can also name a cell through the cell's own resources. This needs imports of android.content.res.Resources and android.view.View.

The cell helpers have the same gap. tapCell does cells(activity).get(cell). With a board of sixteen cells, tapCell(game, 16) today throws an IndexOutOfBoundsException with only an index and a size. A negative index gives a similar bare message. After the change the same call fails with "no cell 16 on MemoryAndroid: the board has 16". That message says which screen was asked and how big its board really is. shown dereferences cell.getDrawable() through shadowOf. A cell that shows nothing, such as an ImageView whose drawable was cleared, ends in a NullPointerException inside Robolectric. Now it fails with the cell's name. allOpen goes through shown, so it inherits the clearer failure and keeps the same result on every board where it works today.

playToEnd has the most dangerous gap because it can pass silently. If cells(activity) finds no board, for example because the test is still on the intro or the layout prefixes changed, both loops run zero times and the method returns 0 attempts. A test that then checks the score or the end dialog fails somewhere far from the cause, or worse passes on a wrong assumption. An empty board is never a valid thing to play to its end, so this now throws "no board on" plus the screen name.

Inside playToEnd the first loop records shown(...) for cells i and i+1 as the faces it has learnt. The recording is only meaningful if both cells are actually open at that moment. If cell i was already open but i+1 was not, which can happen when a test tapped single cells before handing the board over, the loop skips the taps and records R.drawable.unopened as a "face" for i+1. The second loop then treats unopened as an image and gets confused: it taps a single cell, or calls pair.get(1) on a one-element list. I make the recording step refuse an unopened face and report which cell did not open. This also catches a game that ignored the taps, for instance when it is not this player's turn.

The second loop reads pair.get(1) whenever the first cell of a face is still unopened. A face seen only once therefore ends today in an IndexOutOfBoundsException. I turn that into an assertion that the cell has no match on the board. I only check inside the unopened branch, so a face that is open and has no partner still passes as it does today. That covers a lone cell that stays open on an odd-sized board. The five-by-five prefix suggests a board of twenty-five cells, and with an odd count the last cell is never reached by the pairing loop, so I deliberately do not reject odd boards. A face seen three or more times keeps today's behaviour as well; that is a board question, not misuse of the helper.

menu taps the menu button and then clicks a row on ShadowAlertDialog.getLatestAlertDialog(). If the button did not open a dialog, the latest dialog is null, giving a NullPointerException. It can also be the previous, already dismissed menu, and then the click lands on a stale dialog and the test goes on as if it had chosen something. I check that the latest alert dialog exists and is showing. I also check the row against the dialog's items as the shadow reports them, so that a wrong row index names the number of rows instead of failing inside the adapter. A dialog with no items counts as zero rows.

follow compares intent.getComponent().getClassName() with the wanted screen. An implicit intent, such as a share or a settings action started by the game, has no component. Today that is a NullPointerException even though the honest answer is simply that the wanted screen was not started. I add the null component to the existing condition and keep the "not started: " message exactly as it is, since tests may rely on that text.

handBack assumes three things at once. The finished screen has finished. The caller really asked for a result. The result belongs to the screen that was asked. If the caller never called startActivityForResult, request is null and request.intent throws. If the finished screen has not finished, its result code is whatever it was left at, and the caller receives a result no user could produce. If the test hands back the wrong screen, the caller receives another screen's result under the first screen's request. I check all three, reusing the wording "has not finished" that close already uses so the two failures read alike. The component comparison uses the finished activity's class name against the request's component and tolerates a request without a component by reporting it.

close has a similar hole. controllers.remove(finished) returns null for an activity that was never shown through this helper or has already been closed. Calling close twice is an easy mistake in a test that finishes a screen from two paths, and it ends in a NullPointerException on pause(). I keep the existing finishing check first and then report that the screen was not shown or was already closed.

I considered making tap refuse disabled views, since a person cannot tap a greyed-out button while performClick ignores enabled state. I leave that out. Existing tests may lean on it, and it changes what a rightful caller gets today rather than clarifying a failure. For the same reason every success path returns the same values and leaves the same state as before. The Bluetooth tests read texts such as "Phone B:" through text on views that exist and are TextViews, so they get exactly what they get now.

What a test should pin down: text on a missing id and on an ImageView each raise an AssertionError naming the id and screen. tapCell with an index equal to the board size fails with the board size. playToEnd on the intro screen fails instead of returning 0. menu with a row past the last fails and names the row count. handBack without a prior request fails with "asked for no result". close called twice fails on the second call.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,7 +61,11 @@
 		if (!finished.isFinishing()) {
 			throw new AssertionError(finished.getClass().getSimpleName() + " has not finished");
 		}
-		controllers.remove(finished).pause().stop().destroy();
+		ActivityController<? extends Activity> controller = controllers.remove(finished);
+		if (controller == null) {
+			throw new AssertionError(finished.getClass().getSimpleName() + " was not shown on the phone, or has been closed already");
+		}
+		controller.pause().stop().destroy();
 		idle(0);
 	}
 
@@ -77,12 +83,35 @@
 	}
 
 	public static void tap(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 		idle(0);
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = view(activity, id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(name(activity.getResources(), id) + " on " + activity.getClass().getSimpleName()
+					+ " holds no text: it is a " + view.getClass().getSimpleName());
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The view with the given id on the screen, or a failure naming what is not there. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(name(activity.getResources(), id) + " is not on " + activity.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	/** The name of an id as the layouts give it, for failure messages. */
+	private static String name(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The cells of the board on screen, cell 0 first. */
@@ -102,6 +131,9 @@
 
 	/** The drawable a cell shows. */
 	public static int shown(ImageView cell) {
+		if (cell.getDrawable() == null) {
+			throw new AssertionError(name(cell.getResources(), cell.getId()) + " shows nothing");
+		}
 		return shadowOf(cell.getDrawable()).getCreatedFromResId();
 	}
 
@@ -115,16 +147,24 @@
 	}
 
 	public static void tapCell(Activity activity, int cell) {
-		cells(activity).get(cell).performClick();
+		List<ImageView> cells = cells(activity);
+		if (cell < 0 || cell >= cells.size()) {
+			throw new AssertionError("no cell " + cell + " on " + activity.getClass().getSimpleName() + ": the board has " + cells.size());
+		}
+		cells.get(cell).performClick();
 		idle(0);
 	}
 
 	/**
 	 * Plays the board to its end: first every neighbouring two cells not yet open, waiting out each
-	 * mismatch, then the pairs learnt. Returns the number of attempts made.
+	 * mismatch, then the pairs learnt. Returns the number of attempts made. Fails when there is no
+	 * board, when a cell does not open, or when a closed cell's face has no match on the board.
 	 */
 	public static int playToEnd(Activity activity) {
 		List<ImageView> cells = cells(activity);
+		if (cells.isEmpty()) {
+			throw new AssertionError("no board on " + activity.getClass().getSimpleName());
+		}
 		Map<Integer, List<Integer>> seen = new HashMap<Integer, List<Integer>>();
 		int attempts = 0;
 		for (int i = 0; i + 1 < cells.size(); i += 2) {
@@ -135,6 +175,9 @@
 			}
 			for (int c = i; c <= i + 1; c++) {
 				int image = shown(cells.get(c));
+				if (image == R.drawable.unopened) {
+					throw new AssertionError("cell " + c + " did not open");
+				}
 				if (!seen.containsKey(image)) {
 					seen.put(image, new ArrayList<Integer>());
 				}
@@ -144,6 +187,9 @@
 		}
 		for (List<Integer> pair : seen.values()) {
 			if (shown(cells.get(pair.get(0))) == R.drawable.unopened) {
+				if (pair.size() < 2) {
+					throw new AssertionError("cell " + pair.get(0) + " has no match on the board");
+				}
 				tapCell(activity, pair.get(0));
 				tapCell(activity, pair.get(1));
 				attempts++;
@@ -155,7 +201,16 @@
 	/** Opens the menu and picks one of its rows. */
 	public static void menu(MemoryAndroid game, int row) {
 		tap(game, R.id.buttonMenu);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		if (menu == null || !menu.isShowing()) {
+			throw new AssertionError("the menu did not open");
+		}
+		CharSequence[] rows = shadowOf(menu).getItems();
+		int count = rows == null ? 0 : rows.length;
+		if (row < 0 || row >= count) {
+			throw new AssertionError("no row " + row + " in the menu: it has " + count);
+		}
+		shadowOf(menu).clickOnItem(row);
 		idle(0);
 	}
 
@@ -166,7 +221,7 @@
 	/** The screen the activity started last, built and shown as the phone would. */
 	public static <T extends Activity> T follow(Activity activity, Class<T> screen) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		if (intent == null || !intent.getComponent().getClassName().equals(screen.getName())) {
+		if (intent == null || intent.getComponent() == null || !intent.getComponent().getClassName().equals(screen.getName())) {
 			throw new AssertionError("not started: " + screen.getSimpleName());
 		}
 		return show(screen, intent);
@@ -174,7 +229,17 @@
 
 	/** Hands what a finished screen set as its result back to the screen that asked for it. */
 	public static void handBack(Activity caller, Activity finished) {
+		if (!finished.isFinishing()) {
+			throw new AssertionError(finished.getClass().getSimpleName() + " has not finished");
+		}
 		ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+		if (request == null) {
+			throw new AssertionError(caller.getClass().getSimpleName() + " asked for no result");
+		}
+		if (request.intent.getComponent() == null || !request.intent.getComponent().getClassName().equals(finished.getClass().getName())) {
+			throw new AssertionError(caller.getClass().getSimpleName() + " asked " + request.intent + " for a result, not "
+					+ finished.getClass().getSimpleName());
+		}
 		shadowOf(caller).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 		idle(0);
 	}
